Every refresh of the comment row looks up the comment policy strings, rebuilds the same link and hands it to the view again, although the text does not depend on the article. Rows are refreshed as readers move through articles, so this work should not recur. A registered view should receive the policy text on its first refresh only; a different view must still get its own. Everything else in a refresh should stay as it is.

The policy text in updateUI is made from two string resources, the policy URL and the guidelines label, joined into an anchor element. Nothing in it comes from the article, yet the present lines do both lookups, the concatenation and the call to setCommentPolicyText on every pass. The comment in registerView says that updateUI or setArticle fills the row, so this probably runs each time an article is bound to a row. The view's side is probably the dearer half, since text with an anchor has to be turned into something clickable before it is laid out, but that still has to be checked in the view.

What decides whether the text is needed is the view, not the article. I therefore keep a boolean beside the view field, policyTextSent, and let updateUI build and send the text only while it is false. The flag turns true after setCommentPolicyText returns, so if a lookup or the view throws, the next refresh tries again. The button decision that follows depends on the article and still runs on every pass.

The obvious alternative is to send the text straight from registerView. I don't want that: the method is documented as not redrawing, and a view may register before its widgets are ready. It would also make registration depend on resources, which it does not today. PostCommentGateTest registers a view, sets an article and then calls postComment; with the work left in updateUI that sequence behaves as before. Keeping only the finished string would save the concatenation but would still push the same text into the view each time. Remembering the view that received the text would work too, but it would hold on to an old view after another one, or null, is registered.

registerView has to take part, because a new view starts without the text. It clears the flag when the incoming view is not the same object as the current one, and it must compare before assigning the field. Registering the same view again leaves the flag alone, so a holder that registers on every bind also gains. The price is that if the string resources change while one view stays registered, a refresh no longer picks up the new wording. A language change normally recreates the screen and its views, so I accept that.

Take one view that is refreshed for three articles. Today that costs six getString calls for the policy text and three setCommentPolicyText calls; afterwards it costs two and one. If a second view is then registered and refreshed, it gets the text once, with two more lookups. A test should pin down both cases with a mock view: one policy call over several refreshes, and one for each distinct view. It should also check that the button still follows each article in turn.

@@ -42,6 +42,11 @@
      */
     private PostCommentHolderContract.PostCommentHolderView view;
     /**
+     * True once the current view has been given the comment policy text, which is the same for
+     * every article. registerView clears it when a different view arrives.
+     */
+    private boolean policyTextSent;
+    /**
      * Null until setArticle is called; updateUI does nothing while it is null.
      */
     private Article article;
@@ -75,10 +80,15 @@
             return;
         }
 
-        // The policy text is built as an anchor element whose target is the policy URL resource
-        // and whose label is the guidelines string.
-        view.setCommentPolicyText("<a href=\"" + resourceUtils.getString(R.string.strings_url_app_comment_policy) + "\">"
-                + resourceUtils.getString(R.string.comment_guidelines) + "</a>");
+        // The policy text does not depend on the article, so each view gets it on its first
+        // refresh only; later refreshes skip the lookups and the view's handling of the link.
+        if (!policyTextSent) {
+            // The policy text is built as an anchor element whose target is the policy URL
+            // resource and whose label is the guidelines string.
+            view.setCommentPolicyText("<a href=\"" + resourceUtils.getString(R.string.strings_url_app_comment_policy) + "\">"
+                    + resourceUtils.getString(R.string.comment_guidelines) + "</a>");
+            policyTextSent = true;
+        }
 
         if (article.isCommentingAllowed()) {
             view.showPostCommentButton();
@@ -171,6 +181,11 @@
     @Override
     public void registerView(PostCommentHolderContract.PostCommentHolderView view) {
         // Does not redraw; call updateUI or setArticle after registering so the row is filled.
+        // A different view has not been given the policy text yet; the same view registered
+        // again still has it.
+        if (this.view != view) {
+            policyTextSent = false;
+        }
         this.view = view;
     }
 
